Apps using the installer have no way to tell whether a request is still waiting for a reply from the watch. A screen that shows "installing…" cannot check whether an app already has an install, delete or permission request in flight, and so cannot avoid sending a duplicate. Callers should be able to ask how many requests are outstanding and whether a given app name is among them.

Every public send method in the controller records its request in `pendingQueue` as a single-entry map from name to operation tag. The queue is FIFO: replies are matched purely by order, because `onReceive` always pops index 0. The queue is private, and nothing outside the class can read it. A caller that fires `sendVxpInstall` and then wants to know whether that install is still open has to keep its own bookkeeping. That bookkeeping easily drifts from the controller's, because the controller also drops entries on its own, for example when a send fails or a connection change resets the queue.

The controller already holds the authoritative record, so the simplest fix is to expose two read-only queries next to `isCTASupported`. One returns the number of outstanding requests. The other reports whether any queued request names a given app. I don't want to return the list itself or a copy of the maps. That would leak the internal tag values, which overlap numerically with the wire command codes and must not be mixed with them. It would also invite callers to rely on the map shape. Rejecting duplicates inside the send methods would be a behaviour change for existing callers, so that is out too. Answering yes or no leaves the decision with the caller.

The name query has two awkward cases. First, status requests are queued under their whole space-separated list, so a key like "b.vxp c.vxp" must be split the same way `onReceive` splits it, and each part compared on its own. Second, uninstall-all and get-all-info are queued under an empty name. A query for "" or null would otherwise match them by accident, so both return false. The methods only read the queue and never remove or reorder anything, so reply matching is unaffected. I'll add a sentence to the queue's field comment saying so. CTA probes are never queued, so they are not counted, and the count's comment says that.

As a worked example, suppose a caller runs `sendVxpInstall("a.vxp", …, 1)` followed by `sendGetVxpStatus("b.vxp c.vxp")`. Today the caller can learn nothing about either request. With the new queries, the count is 2. "a.vxp" and "c.vxp" both report pending, while "d.vxp" and "" report not pending. Once the install reply arrives and `onReceive` pops the head, the count drops to 1 and "a.vxp" reports not pending. The status list is still outstanding.

A test should cover several things. It should check that the count follows each send and each reply. It should check that names inside a status list match individually, and that the empty name never matches. It should also check that a queue reset, which is probably what the state 5 handling does, brings the count back to zero.

@@ -99,7 +99,8 @@
     private static VxpInstallController instance;
     /**
      * FIFO of single-entry maps from name to operation tag, one per outstanding request; replies
-     * are matched purely by order, since onReceive always pops index 0.
+     * are matched purely by order, since onReceive always pops index 0. The public pending queries
+     * only read it, so they never disturb that order.
      */
     private ArrayList pendingQueue = new ArrayList();
 
@@ -215,6 +216,44 @@
 
     public boolean isCTASupported() {
         return ctaSupported;
+    }
+
+    /**
+     * Number of requests still waiting for a reply. CTA probes are never queued, so they are not
+     * counted.
+     */
+    public int getPendingRequestCount() {
+        return pendingQueue.size();
+    }
+
+    /**
+     * Whether any request naming vxpName is still waiting for a reply. Status queries are keyed by
+     * their whole space-separated list, so each listed name is checked on its own; requests queued
+     * with an empty name (uninstall-all and get-all-info) never match.
+     */
+    public boolean isVxpRequestPending(String vxpName) {
+        if (vxpName == null || vxpName.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < pendingQueue.size(); i++) {
+            HashMap<String, Integer> vxpMap = (HashMap<String, Integer>)pendingQueue.get(i);
+            Iterator itMap = vxpMap.entrySet().iterator();
+            while (itMap.hasNext()) {
+                Map.Entry nameOperation = (Map.Entry)itMap.next();
+                String name = (String)nameOperation.getKey();
+                if ((Integer)nameOperation.getValue() == OP_GET_STATUS) {
+                    String[] appList = name.split(" ");
+                    for (int j = 0; j < appList.length; j++) {
+                        if (vxpName.equals(appList[j])) {
+                            return true;
+                        }
+                    }
+                } else if (vxpName.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
